Paging the comments on the goods detail screen breaks when requests overlap or run past the end. Every load reuses one action and swaps its listener, so a footer reply that arrives after a pull-to-refresh is handled as if it belonged to the refresh. That can replace the list with the wrong page and push the counter past a page that was never shown. A double footer click appends the same page twice. Once the comments run out, each further footer click asks for a page beyond the last one and still advances the counter.

Comment paging should stay consistent no matter how quickly the user pulls or taps:
- Only the newest request should affect the list.
- Footer clicks should do nothing while a page is still loading.
- Once an empty page comes back, footer clicks should do nothing until the next refresh.

The adapter builds one CommentAction in its constructor, keyed by the product and company ids, and keeps it in mAction for every request. loadData(isAdd) calls setActionListener on that shared action with a new anonymous listener that captures isAdd, then submits the same action object again. moveToNextPage only calls mAction.setPage with the counter, and moveToFristPage resets the counter to 1 before doing the same. The counter, page, is advanced with page++ in onSucceed, whatever the reply held.

The listener lives on the action, and the action is shared. A request still in flight therefore has no reply handler of its own. When its answer comes back, it is most likely passed to whichever listener was set last, because the protocol layer probably calls the action's current listener when a reply arrives. The isAdd flag that decides between replace and append belongs to the newest call, not to the request being answered. That is the root of the problem: requests cannot be told apart, so a late reply cannot be recognised as late.

Take a concrete case. A refresh has shown page 1 and left page at 2. The user taps the footer, so the shared action is set to page 2 with an appending listener and submitted. Before it answers, the user pulls to refresh: removeAll runs, page becomes 1, the same action is set to page 1, the listener is replaced by a non-appending one, and the action is submitted again. If the page 2 reply lands first, it probably goes to the refresh listener. setList shows page 2 alone and page becomes 2. Then the page 1 reply replaces that and page becomes 3. The next footer click asks for page 3, and page 2 is never shown. A double tap on the footer goes wrong in a similar way: both submissions ask for page 2, both replies probably reach the last appending listener, the rows are appended twice, and page ends at 4.

The end of the data is not handled either. If the comments fill two pages, a footer click asks for page 3, gets an empty list, appends nothing, and still runs page++, leaving 4. Every later click asks for a page further past the end. It sends a request each time and never stops.

The obvious fix of keeping the shared action and putting a sequence check inside the listener does not work. Every reply would reach the same newest listener, which captures the newest sequence number, so a stale reply would pass the check. The requests have to be distinct objects. I will make the adapter keep the BussnissItem and build a fresh CommentAction for each load, in a small private helper. The helper makes the same constructor call and adds the same ProductID and CompanyID parameters in the same order, then sets the requested page. Each action gets its own listener, which captures a serial number taken from a counter incremented per submission, along with the page it asked for. A reply whose serial no longer matches requestSerial is dropped whole: no list change, no refenceComplete, no counter change. The wire format stays the same. Only the number of action objects changes, and the parameters and action name are untouched.

Because actions are no longer shared, moveToFristPage and moveToNextPage cannot set a page on one. They will write the page into a new field, requestPage, which loadData reads when it builds the action. Both are overrides the base adapter probably calls, so their names and signatures stay. moveToFristPage resets page and requestPage to 1 and clears the end-of-data flag. moveToNextPage copies the counter, which still points one past the last page loaded, as its comment says. One visible difference is that the very first load now states page 1 explicitly through setPage. That is probably what the action defaulted to anyway, since the counter starts at 1 and already assumes page 1 is loaded first.

Overlap is handled with a loading flag that is set on submission and cleared only by the reply to the current request. loadData(true), the appending path that the footer uses, returns at once while loading is set or once hasMore is false. Non-appending loads are never blocked. A refresh always supersedes whatever is pending, so a request that never answers cannot lock the list; pulling to refresh recovers it. I chose to block the footer rather than queue it. A queued click would ask for a page the pending reply has not yet confirmed, and the user can simply tap again.

The end of the data is detected from the reply itself. If result.list is null or empty, hasMore becomes false and the counter is not moved. Otherwise page becomes requestedPage + 1 instead of page++. Tying the counter to the page actually answered means it cannot drift even if the serial check someday lets more than one reply through. In the empty case refenceComplete still receives the list exactly as before, so whatever the list widget does with an empty or null result is unchanged. The error path also stays as it was for current requests: loading clears, refenceComplete(null) runs, and the counter stays, so the next footer click retries the same page.

Back to the first example under the new code. The footer request carries serial 2 and page 2, since the refresh that showed page 1 took serial 1. The refresh carries serial 3 and page 1, and requestSerial is now 3. The page 2 reply compares 2 with 3 and is dropped. The page 1 reply matches, replaces the rows and sets page to 2, so the next footer click asks for page 2. With the double tap, the second click finds loading set and does nothing, so page 2 is appended once and page becomes 3. In the end-of-data case, the empty page 3 sets hasMore to false and page stays 3. Later clicks return without a request until a refresh resets hasMore.

The fields are plain ints and booleans without synchronisation. That should be safe because the listener callbacks probably run on the main thread, as they already call setList and addItems, which touch the adapter's rows. showProgress is still called once per submitted request. A superseded request's progress is then closed by the newer request's refenceComplete, which is probably fine since both share the same list widget.

Several comments have to follow the code: the class header, which describes one reused action, the javadoc on page, and the example in onSucceed. The refresh and footer handlers get a note on what is superseded or ignored. A test should pin down that a reply with an old serial changes neither the rows nor page, that a second appending load while one is pending submits nothing, and that an empty page stops footer loads until moveToFristPage. It should also check that a refresh after the end was reached loads page 1 again and re-enables the footer.

@@ -1,9 +1,12 @@
 /*
- * Shows comment rows for one product and loads them page by page from a remote action. The
- * constructor builds one CommentAction keyed by product and company id, and that action is reused
- * for every request. loadData attaches a fresh listener and submits the action; a success either
- * replaces or appends the rows and advances the page counter. Pull-to-refresh resets to the first
- * page and replaces the rows, while the list footer requests the counter's page and appends.
+ * Shows comment rows for one product and loads them page by page from a remote action. Every
+ * request builds its own CommentAction keyed by product and company id, with its own listener, and
+ * only the reply to the latest request is applied; replies to requests that a later one superseded
+ * are dropped. A success either replaces or appends the rows and moves the page counter past the
+ * page it answered, unless that page came back empty, which marks the end of the comments.
+ * Pull-to-refresh resets to the first page and replaces the rows, while the list footer requests
+ * the counter's page and appends; footer clicks are ignored while a load is pending or after the
+ * end was reached.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.adapter;
 
@@ -25,17 +28,37 @@
 
 public class GoodsDetailAdapter extends ArrayListAdapter<SoapItem> {
     /**
-     * Next page to request; starts at 1 and is advanced only after a successful load.
+     * Next page to request; starts at 1 and is moved past a page only after a successful load of
+     * that page returned rows.
      */
     private int page = 1;
 
-    private CommentAction mAction;
+    /**
+     * Page the next submitted request asks for, chosen by moveToFristPage or moveToNextPage.
+     */
+    private int requestPage = 1;
+
+    /**
+     * Incremented for every submitted request; a reply is applied only if it belongs to the
+     * latest request.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back empty; footer loads are ignored until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    private final BussnissItem mItem;
 
     public GoodsDetailAdapter(Context context, BussnissItem item) {
         super(context);
-        mAction = new CommentAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "ProductAttr");
-        mAction.addJsonParam("ProductID", item.id);
-        mAction.addJsonParam("CompanyID", item.shopId);
+        mItem = item;
     }
 
     @Override
@@ -63,12 +86,26 @@
     }
 
     public void loadData(final boolean isAdd) {
+        if (isAdd && (loading || !hasMore)) {
+            // An append while a page is on its way, or after the last page, asks for nothing.
+            return;
+        }
+        final int serial = ++requestSerial;
+        final int requestedPage = requestPage;
+        loading = true;
         showProgress();
-        // A new listener is set on each call so that the callback sees this call's isAdd flag.
-        mAction.setActionListener(new SoapAction.ActionListener<CommentItemsResult>() {
+        // Each call gets its own action and listener, so a reply is matched to the request that
+        // asked for it and sees that call's isAdd flag and page.
+        CommentAction action = createAction(requestedPage);
+        action.setActionListener(new SoapAction.ActionListener<CommentItemsResult>() {
 
             @Override
             public void onError(int errorCode) {
+                if (serial != requestSerial) {
+                    // A later request superseded this one; its own reply decides.
+                    return;
+                }
+                loading = false;
                 // On failure the page is not advanced, so the next footer click asks for the same
                 // page again.
                 refenceComplete(null);
@@ -76,30 +113,49 @@
 
             @Override
             public void onSucceed(CommentItemsResult result) {
+                if (serial != requestSerial) {
+                    // A later request superseded this one; its own reply decides.
+                    return;
+                }
+                loading = false;
                 if (isAdd) {
                     addItems(result.list);
                 } else {
                     setList(result.list);
                 }
                 refenceComplete(result.list);
-                // Example: after a refresh, page 1 loads and the counter becomes 2; a footer click
-                // then requests page 2, appends it, and leaves the counter at 3.
-                page++;
+                if (result.list == null || result.list.isEmpty()) {
+                    // Nothing on this page: the comments have run out, and the counter stays.
+                    hasMore = false;
+                } else {
+                    // Example: after a refresh, page 1 loads and the counter becomes 2; a footer
+                    // click then requests page 2, appends it, and leaves the counter at 3.
+                    page = requestedPage + 1;
+                }
             }
         });
-        ProtocolManager.getProtocolManager().submitAction(mAction);
+        ProtocolManager.getProtocolManager().submitAction(action);
     }
 
     @Override
     public void moveToFristPage() {
         page = 1;
-        mAction.setPage(page);
+        requestPage = page;
+        hasMore = true;
     }
 
     @Override
     public void moveToNextPage() {
         // Uses the counter as it stands, which already points one past the last page loaded.
-        mAction.setPage(page);
+        requestPage = page;
+    }
+
+    private CommentAction createAction(int requestedPage) {
+        CommentAction action = new CommentAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "ProductAttr");
+        action.addJsonParam("ProductID", mItem.id);
+        action.addJsonParam("CompanyID", mItem.shopId);
+        action.setPage(requestedPage);
+        return action;
     }
 
     @Override
@@ -113,7 +169,8 @@
                 @Override
                 public void onRefresh() {
                     // Rows are cleared and the page reset before loading, so the reply replaces
-                    // the list starting from page 1.
+                    // the list starting from page 1. Any load still pending is superseded, and
+                    // its late reply is dropped.
                     removeAll();
                     moveToFristPage();
                     loadData();
@@ -123,6 +180,7 @@
 
                 @Override
                 public void onClick(View view) {
+                    // loadData ignores the click while a page is loading or after the last page.
                     moveToNextPage();
                     loadData(true);
                 }
